DfpBannerAd keeps the load id, start time, request builder and created view as instance fields, although each belongs to a single createView call. The next call overwrites them, so the listener has to copy the tracking values. When tracking is off, it also needs a made-up id to avoid reading an unassigned lateinit field. Values that belong to one load should live only as long as that createView call and its callbacks need them, so that the code no longer depends on assignment order. The public trackingEnabled property, the reported events and the AdViewListener callbacks must stay as they are.

createView currently communicates with its helpers through private mutable fields. It assigns loadStartTime and uniqueID, then adRequestBuilder and adManagerAdView, and createAdListener reads the tracking values back from the instance. None of these values describes the banner ad itself. Each describes one load, and a second createView call on the same object overwrites all of them. The listener already compensates by copying the tracking fields into locals of the same names, so the present behaviour is right, but it takes more code and more comments than it should.

The awkward part is uniqueID. It is lateinit and is assigned only inside the trackingEnabled branch, so createAdListener must test the same flag before it reads the field and must supply UUID(0L, 0L) otherwise. Two checks in two functions have to agree, and a comment has to say so. The cause is where the value is stored: a parameter cannot be read before it has a value, whereas a lateinit field can.

I will make the id and the start time locals of createView and pass them to createAdListener as parameters named uniqueID and loadStartTime. Because the names match the locals that the listener captures today, the callback bodies can stay exactly as they are. The request builder and the view become locals as well. Their fields are private, so only this class could have read them, and createView can use the values directly. As a side effect, the object no longer keeps a reference to the last view it created. The caller still receives that view as the return value.

trackingEnabled is different. It is publicly readable and documented as reflecting the latest call, so it has to remain a property. That means the listener must still copy it. Otherwise, a later createView call that reads a different flag value would change what an earlier view reports. I keep that one copy and put its reason next to it.

I considered a small holder object for the id and start time, nullable when tracking is off. It would remove the flag from the listener, but every callback would then need a new form of guard, which is a lot of change for two values. I also considered passing both values through createAdView, but that function would only forward them. It is simpler for createView to build the listener and hand createAdView a finished AdListener. I call that parameter loadListener so that it cannot be confused with the view's own adListener property inside apply.

Take a first call with tracking off. At present loadStartTime stays 0, uniqueID stays unassigned, and the listener captures 0 and UUID(0L, 0L). With the new lines it captures the current time and a random UUID instead. Neither pair is reported, because the flag copy is false. The cost is one UUID and one clock read per untracked load, which I accept in return for having no placeholder. Now take two tracked calls on one object, starting at 1000 and 5000. The first listener holds 1000 today because it copied the field before the second call, and it will hold 1000 afterwards because that was its argument.

The order in createView still matters in two respects. The flag must be set before the listener is built, and the listener must be attached before loadAd runs. The time is still taken before the UUID, and the request builder is still prepared before the view and built after it. The comments that describe copied tracking fields become false, so they need rewriting, including the sentence in the description at the top. The constructor is untouched, so MadAdLoader, which passes a configuration and a tracking object, still compiles and gets the same banner.

A test should create two views from one DfpBannerAd with tracking on, fire the first view's callback after the second call, and check that the first id and start time are reported. A second case should change the flag between the calls and check that each listener follows the value it was built with. A third should run with tracking off from the start and check that the AdViewListener is still called while nothing is logged.

@@ -3,9 +3,9 @@
  * start, success, failure and impression to AdEventReporter when a remote flag allows. createView
  * runs in a fixed order: it reads the flag, records the start time and a fresh UUID, builds the
  * request, creates the view with a listener and calls loadAd. The listener passes load success and
- * failure on to the caller's AdViewListener, while impressions are only logged. The tracking
- * fields are instance state that each createView call overwrites, so the listener copies them when
- * it is built.
+ * failure on to the caller's AdViewListener, while impressions are only logged. The UUID and start
+ * time belong to one createView call and are handed to its listener; trackingEnabled is instance
+ * state that each call overwrites, so the listener copies it when it is built.
  */
 package ads3
 
@@ -35,20 +35,9 @@
 ) : AdViewProvider {
 
     /**
-     * The lateinit fields are assigned in createView. createAdListener copies the tracking values,
-     * so each view's callbacks keep the ones it was built with.
-     */
-    private lateinit var adManagerAdView: AdManagerAdView
-    /**
      * Unit id used only when configuration.adUnitId is null; see createAdView.
      */
     private val adUnitId: String = "/30720440/gumtree.app.android"
-    private lateinit var adRequestBuilder: AdManagerAdRequest.Builder
-    /**
-     * Epoch milliseconds of the latest tracked createView; stays 0 until tracking is first on.
-     */
-    private var loadStartTime: Long = 0
-    private lateinit var uniqueID: UUID
     /**
      * Callers can read it, but only createView sets it, so it reflects the latest call.
      */
@@ -65,11 +54,11 @@
                 false
             )
 
-        // uniqueID is assigned only here. createAdListener reads it only while trackingEnabled is
-        // true, so both checks must test the same flag.
+        // Both values belong to this load alone: loadStartTime is in epoch milliseconds, and
+        // neither is reported unless tracking is on.
+        val loadStartTime = System.currentTimeMillis()
+        val uniqueID = UUID.randomUUID()
         if (trackingEnabled) {
-            loadStartTime = System.currentTimeMillis()
-            uniqueID = UUID.randomUUID()
             firebaseTracking.logAdStartLoading(
                 uniqueID,
                 loadStartTime,
@@ -81,23 +70,23 @@
 
         }
 
-        // createAdView builds the listener, which copies trackingEnabled, loadStartTime and
-        // uniqueID, so these must be set first; loadAd comes last so the listener is attached
-        // before any callback can fire.
-        adRequestBuilder = buildAdRequest(context)
-        adManagerAdView = createAdView(context, adViewListener)
+        // createAdListener copies trackingEnabled, so the flag must be set first; loadAd comes
+        // last so the listener is attached before any callback can fire.
+        val adRequestBuilder = buildAdRequest(context)
+        val loadListener = createAdListener(adViewListener, uniqueID, loadStartTime)
+        val adManagerAdView = createAdView(context, loadListener)
         adManagerAdView.loadAd(adRequestBuilder.build())
         return adManagerAdView
     }
 
 
-    private fun createAdListener(adViewListener: AdViewListener): AdListener {
+    private fun createAdListener(
+        adViewListener: AdViewListener,
+        uniqueID: UUID,
+        loadStartTime: Long
+    ): AdListener {
+        // A later createView call can change the property, so this listener keeps its own copy.
         val trackingEnabled = this@DfpBannerAd.trackingEnabled
-        val loadStartTime = this@DfpBannerAd.loadStartTime
-        // Reading the lateinit uniqueID while tracking is off would throw if no tracked call had
-        // assigned it. The else value is never logged, because every log call below is behind the
-        // same flag.
-        val uniqueID = if (trackingEnabled) this@DfpBannerAd.uniqueID else UUID(0L, 0L)
         return object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -174,7 +163,7 @@
     }
 
 
-    private fun createAdView(context: Context, adViewListener: AdViewListener): AdManagerAdView {
+    private fun createAdView(context: Context, loadListener: AdListener): AdManagerAdView {
         return AdManagerAdView(context).apply {
             // A null configured unit id falls back to the class field. this@DfpBannerAd is needed
             // because inside apply the view's own adUnitId property would shadow it.
@@ -183,7 +172,7 @@
             setAdSizes(*selectAdSizes(configuration).toTypedArray())
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            adListener = createAdListener(adViewListener)
+            adListener = loadListener
         }
 
     }
